The gadget test says each impact summons a helper, but it never checks how many helpers appear, and the only server-side impact it sees comes from a throw whose landing point depends on the player's pitch and the terrain under them. A gadget that summons two helpers, or lands in a place nobody checked, would still pass. The test should also drop each thrown entity onto a known block on the server, exactly as it already does on the client, and require exactly one helper of the right kind right where the entity ended.

Today each case in `gadgetsSummonAtTheImpactPoint` throws the gadget from `l.player` while the player looks down at a pitch of 60. It ticks the world until the thrown entity is dead, then takes the last entry of `l.world.field_72996_f` as the summoned helper. It checks the helper's class, that it stands at the thrown entity's coordinates, and that its y is below 65. The client half builds a fresh `WorldClient`, puts stone at 0, 63, 0, constructs the thrown type at 0.5, 64.5, 0.5 by reflection, ticks it 20 times, and checks that particles appeared and no entity did.

There are two gaps. Taking the last list entry proves that at least one entity of the right class was appended, not that only one was. A thrown entity whose impact summons two fishmen, or that impacts twice, passes unchanged. The server impact also happens wherever the throw happens to land. That depends on the player's position, the pitch, and whatever blocks `clear()` leaves in `l.world`. So the only position check is a loose "below 65".

The client half already has the right setup: a known block, a known start point, and direct ticking of the entity. I want the same controlled impact on the server. So I pull that setup into a small static helper, `drop(Class<?>, World)`. It places stone at 0, 63, 0, constructs the thrown type at 0.5, 64.5, 0.5, and ticks it up to 20 times, stopping once `field_70128_L` is set. The client half then calls this helper instead of repeating the setup. The server half calls it on `l.world` after a fresh `clear()`.

Stopping at death matters on the server. The entity is ticked by hand and is not in the world's list, so nothing removes it. If a dead thrown entity kept ticking, it could hit the stone again and summon a second helper. The test would then blame the gadget for the test's own loop. On the client, stopping early changes nothing the test checks: the particles come from the impact, which happens before death if it happens at all. I thought about keeping two copies of the setup instead of a helper. They would drift, and the client and server checks should describe the very same impact.

Since the dropped entity is never added to the world, the entity count is a clean measure. I record `field_72996_f.size()` before the drop and require exactly one more afterwards. The new entry sits at the old size as its index, so I read the helper from there rather than from "the last one". Then I check its class against `cases[i + 2]`, its coordinates against the dropped entity's, and its y as at least 64.0, the top face of the stone. For Antcall, for example, the present lines accept any number of `EntityAnt` as long as the last one matches the thrown position. The new lines require the list to grow from n to exactly n + 1, with an `EntityAnt` at index n standing on or above y 64.

For edge cases: `clear()` runs again before the server drop, so the helper from the thrown gadget earlier in the same case does not count. The helper places its own stone after the clear, in case clearing also resets blocks. The thrown entity has no thrower here. If the player stands right at 0.5, 64.5, 0.5, the drop could hit the player instead of the stone, so the player's position after `clear()` probably still needs a check. I also require the dropped entity to be dead, to match the "gone after the impact" check on the thrown one.

The class comment says the impact summons a helper. I sharpen it to say exactly one, since that is now what the test enforces. None of the existing assertions are loosened. The thrown-gadget path, the durability check in `use`, and the client checks on particles and an empty entity list all stay as they are.

@@ -18,7 +18,7 @@
 import ralnonia.Unlimited.entities.EntityBatcall;
 import ralnonia.Unlimited.entities.EntityFishman;
 
-/** The summoning gadgets: thrown on the server only, one use each, and the impact summons a helper there, never on the client. */
+/** The summoning gadgets: thrown on the server only, one use each, and the impact summons exactly one helper there, never on the client. */
 class GadgetsTest extends ServerSide {
 	/** Uses the gadget in that world; the thrown entity, or null when none was spawned. */
 	static Entity use(Item gadget, World w) {
@@ -27,6 +27,15 @@
 		s.func_77957_a(w, l.player);
 		assertEquals(1, s.func_77960_j(), "one use of durability");
 		return w.field_72996_f.size() > before ? (Entity) w.field_72996_f.get(before) : null;
+	}
+
+	/** A thrown entity of that type dropped onto stone in that world, ticked until it is gone or 20 ticks have passed; it is never added to the world. */
+	static Entity drop(Class<?> thrown, World w) throws Exception {
+		w.func_94575_c(0, 63, 0, Block.field_71981_t.field_71990_ca);
+		Entity e = (Entity) thrown.getConstructor(World.class, double.class, double.class, double.class).newInstance(w, 0.5D, 64.5D, 0.5D);
+		for (int t = 0; t < 20 && !e.field_70128_L; t++)
+			e.func_70071_h_();
+		return e;
 	}
 
 	@Test
@@ -47,12 +56,20 @@
 			assertArrayEquals(new double[] {thrown.field_70165_t, thrown.field_70163_u, thrown.field_70161_v},
 					new double[] {summoned.field_70165_t, summoned.field_70163_u, summoned.field_70161_v});
 			assertTrue(summoned.field_70163_u < 65.0D, "at the ground");
+			// an impact on a known block on the server summons exactly one helper, right where the thrown entity ended
+			clear();
+			int count = l.world.field_72996_f.size();
+			Entity dropped = drop((Class<?>) cases[i + 1], l.world);
+			assertTrue(dropped.field_70128_L, "gone after the impact");
+			assertEquals(count + 1, l.world.field_72996_f.size(), "exactly one helper per impact");
+			Entity helper = (Entity) l.world.field_72996_f.get(count);
+			assertSame(cases[i + 2], helper.getClass());
+			assertArrayEquals(new double[] {dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v},
+					new double[] {helper.field_70165_t, helper.field_70163_u, helper.field_70161_v});
+			assertTrue(helper.field_70163_u >= 64.0D, "on top of the stone");
 			// the same impact on the client shows its particles and summons nothing there
 			World client = new WorldClient(0);
-			client.func_94575_c(0, 63, 0, Block.field_71981_t.field_71990_ca);
-			Entity ghost = (Entity) ((Class<?>) cases[i + 1]).getConstructor(World.class, double.class, double.class, double.class).newInstance(client, 0.5D, 64.5D, 0.5D);
-			for (int t = 0; t < 20; t++)
-				ghost.func_70071_h_();
+			drop((Class<?>) cases[i + 1], client);
 			assertFalse(client.particles.isEmpty(), "the impact ran");
 			assertTrue(client.field_72996_f.isEmpty(), "nothing summoned on the client");
 		}
